The inset helpers can only turn system bar and keyboard insets into padding. A floating button or bottom card with its own background then grows taller instead of moving up, and each caller has to write its own inset handling to avoid that. Offer a ready-made way to keep such a view clear of the bottom insets by moving it, with its original bottom spacing preserved.

applyEdgeToEdgeInsets records both the padding and the margins of a view when the listener is installed, and it hands both to the callback. The margin half is only useful to a caller who writes that callback, for example through setEdgeToEdgeInsetsListener. The ready-made route is applyInsetsAsPadding, and padding is the wrong tool for a view that draws its own background. Take a button with 12 px of bottom padding and a 16 px bottom margin above a 48 px navigation bar. Applied as padding, the inset gives a bottom padding of 60 while the margin stays at 16, so the button stretches and still sits in the same place.

I add applyBottomInsetsAsMargin, built on applyEdgeToEdgeInsets. For the same button it leaves the padding at 12 and sets the bottom margin to 16 + 48 = 64, so the view moves up and its inner spacing stays as it is. Because the sum always starts from initialMargin, a second pass with the same insets gives 64 again and not 112. The default inset types include the IME, so if the keyboard reports a bottom inset of 800 the margin becomes 816, and it returns to 64 once only the navigation bar remains.

I considered a helper that covers all four margins, but the horizontal sides are awkward. Layout params can carry start and end margins, which take precedence over left and right when the layout direction is resolved, so writing leftMargin could be silently undone. The bottom margin has no such relative form, and bottom-anchored views are the main need. Anyone who needs other sides can still use the general callback.

Not every view has margin params. The cast to MarginLayoutParams is a safe one, and when it fails the view is left alone and the insets are still returned. When the cast succeeds, I assign layoutParams back only if the bottom margin really changes, because that assignment requests a layout and insets may be dispatched repeatedly with equal values, particularly around keyboard animations. One limit deserves a line in the KDoc: the original margin is read at installation, so a view created in code must have its layout params before the call, otherwise its own margin is not counted. A view also holds a single inset listener, so combining this helper with a padding helper on the same view leaves only the later one active.

The header comment should mention the margin case, since it currently describes the remaining functions only as thin aliases. A test should dispatch a 48 px bottom inset twice to a view with a 16 px bottom margin and expect 64 both times with the padding untouched. It should then dispatch a zero inset and expect 16, and also check that a view with plain LayoutParams is left unchanged.

@@ -3,8 +3,9 @@
  * and the rest install inset listeners on views. applyEdgeToEdgeInsets records a view's padding
  * and margins once, when the listener is installed, so each inset pass adds insets to those
  * original values. Listeners only run once insets are requested on an attached view, and
- * requestInsetsWhenAttached arranges that. The remaining public functions are thin aliases over
- * applyInsetsAsPadding or applyEdgeToEdgeInsets.
+ * requestInsetsWhenAttached arranges that. The ready-made helpers add insets to the padding, except
+ * applyBottomInsetsAsMargin, which moves the view by adding the bottom inset to its margin. The
+ * remaining public functions are thin aliases over applyInsetsAsPadding or applyEdgeToEdgeInsets.
  */
 package com.nhn.android.calendar.core.mobile.ui.extension
 
@@ -138,6 +139,29 @@
     windowInsets
 }
 
+/**
+ * Like applyBottomInsetsAsPadding, but grows the bottom margin, so the view moves up and keeps its
+ * size; meant for views with their own background, such as a floating button.
+ *
+ * The original margin is read when this is called, so the layout params must be set by then. A view
+ * whose layout params are not margin params is left unchanged.
+ */
+fun View.applyBottomInsetsAsMargin(
+    insetTypes: Int = WindowInsetsCompat.Type.ime() or WindowInsetsCompat.Type.systemBars(),
+) = applyEdgeToEdgeInsets { view, windowInsets, _, initialMargin ->
+    val marginLayoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams
+    if (marginLayoutParams != null) {
+        val newBottomMargin = initialMargin.bottom + windowInsets.getInsets(insetTypes).bottom
+        // Assigning layoutParams requests a layout, so it is skipped when the margin is already
+        // right.
+        if (marginLayoutParams.bottomMargin != newBottomMargin) {
+            marginLayoutParams.bottomMargin = newBottomMargin
+            view.layoutParams = marginLayoutParams
+        }
+    }
+    windowInsets
+}
+
 fun View.setEdgeToEdgeInsetsListener(
     onApplyInsets: (View, windowInsets: WindowInsetsCompat, padding: Insets, margin: Insets) -> WindowInsetsCompat,
 ) = applyEdgeToEdgeInsets(onApplyInsets)
